The awards screen tests only ever accept the confirm dialogs. Nothing checks what happens when a user backs out: cancelling the delete confirmation after picking two awards, or cancelling the dialog that confirms using the coupon. A regression that sends the delete or use request from the cancel path, or drops rows anyway, would go unnoticed. I want the suite to cover both cancel paths. It should show that no request reaches the backend, even a late one, and that the list and the coupon's used state stay as they were.

Today the file has three tests. `listsAwardsGotAndNotGot` fills both tabs. `deletesTwoSelectedAwards` long-clicks one non-coupon row, clicks a second one, presses the bottom bar and accepts the dialog with `BUTTON_POSITIVE`. `usesAnAward` clicks the coupon row's `btn` and accepts its dialog the same way. Every dialog in the file is therefore confirmed. The negative outcome, where the user dismisses the dialog, is untested for both flows, although it is exactly where a careless listener would still fire the request.

The selection steps in `deletesTwoSelectedAwards` are the fiddliest part of the file. The first row is the first one whose name is not "Welcome coupon". The second is the next row, or the one after that when the next is the coupon. A cancel-delete test needs the same two rows selected, and copying that arithmetic would let the two tests drift apart. So I move those lines, with their comments, into a private static `selectTwo(ListAdapter got)` next to `positionOf`. Both delete tests then call it. The existing test keeps its order: it reads `before` first and then selects, so its "before was read ahead of the selection" comment stays true and its checks stay as they are.

To dismiss the dialogs I call `cancel()` rather than clicking `BUTTON_NEGATIVE`. Any dialog can be cancelled, which is what the back key does, whereas a negative button exists only if the screen adds one. Clicking a missing button would make the test fail for the wrong reason. For the delete dialog, `ShadowAlertDialog.getLatestAlertDialog()` already returns an `AlertDialog`, as the existing test shows. For the use dialog, `ShadowAlertDialog.getLatestDialog()` returns a plain dialog, and `cancel()` works on it without the cast the existing test needs for `getButton`.

The harder part is asserting that something does not happen. The delete in `deletesTwoSelectedAwards` only shows up through a `TestHost.waitFor` poll, so the request is probably sent off the main thread. Checking `mBackend.requests()` once, right after the cancel, would pass even if a request were on its way. Instead I poll for the unwanted path and require the poll to fail: `assertFalse(TestHost.waitFor(() -> mBackend.requests().contains("/user/deleteaward"), 1000))`. This assumes `waitFor` returns false once its timeout runs out, which is probably so since the existing calls wrap it in `assertTrue`. A shorter timeout than the 5000 used for the positive waits keeps the suite quick and still leaves a full second for a stray request to show up. `assertFalse` is a new static import next to the other two.

For the delete cancel I also check that the got tab's count equals the `before` read ahead of the selection. Take a list of coupon, A, B, C. Under `selectTwo`, first is 1 and second is 2. After accepting, the existing test waits for the count to go from 4 to 2. After cancelling, the new test requires the count to stay 4 and no "/user/deleteaward" in the request paths.

For the use cancel I look up the coupon again by name, as `usesAnAward` does, and check that its `uTime` is not above zero. That is the same marker the existing test uses for "used", and `positionOf` is looked up again so a reordering cannot point at another row. The request check mirrors the delete one, polling for "/user/useaward" and expecting none. I phrase the state check as `assertFalse(... uTime > 0)` rather than comparing to a literal zero, so the assertion does not depend on the field's numeric type.

An edge case is the order of the two checks in the cancel tests. The negative poll comes first, so by the time the count or `uTime` is read, any late update would already have had its second to land. Reading the state first would check it before a late response could change it. Selection mode probably stays active after a cancelled delete, but the tests do not depend on it either way.

Finally, the comment at the top of the file lists what the tests exercise. I extend it to say that cancelling either confirm dialog leaves the rows and the backend untouched, so it keeps describing the whole file. Nothing the other tests check is loosened: the positive paths keep their assertions, including the exact count of one "/user/useaward".

@@ -1,6 +1,7 @@
 /*
  * Exercises the awards screen against the backend replacement: both tabs fill, two rows of the got
- * tab are selected and deleted after a confirm dialog, and one coupon is used. open prepares the
+ * tab are selected and deleted after a confirm dialog, and one coupon is used; cancelling either
+ * confirm dialog instead leaves the rows and the backend untouched. open prepares the
  * host, keeps the backend so tests can read the request paths it received, and starts the screen.
  * rowsOf waits for a tab's list and returns its adapter without the header wrapper, so positions
  * count data rows only. positionOf picks rows by award name.
@@ -8,6 +9,7 @@
 package com.xiaomi.vip.ui.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +77,18 @@
         return -1;
     }
 
+    /** Selects two non-coupon rows of the got tab, the first by a long click. */
+    private static void selectTwo(ListAdapter got) {
+        // A row built with null parent and convertView is a fresh view bound to the same data. The
+        // long click on it starts selection on the first non-coupon row.
+        int first = positionOf(got, "Welcome coupon", false);
+        got.getView(first, null, null).performLongClick();
+        // The second row is the one after the first, skipping ahead one more when that one is the
+        // coupon. For example, first 1 and coupon at 2 give 3.
+        int second = first + 1 == positionOf(got, "Welcome coupon", true) ? first + 2 : first + 1;
+        got.getView(second, null, null).performClick();
+    }
+
     @Test
     public void listsAwardsGotAndNotGot() throws Exception {
         AwardActivity activity = open();
@@ -89,14 +103,7 @@
         AwardActivity activity = open();
         ListAdapter got = rowsOf(activity, 0);
         int before = got.getCount();
-        // A row built with null parent and convertView is a fresh view bound to the same data. The
-        // long click on it starts selection on the first non-coupon row.
-        int first = positionOf(got, "Welcome coupon", false);
-        got.getView(first, null, null).performLongClick();
-        // The second row is the one after the first, skipping ahead one more when that one is the
-        // coupon. For example, first 1 and coupon at 2 give 3.
-        int second = first + 1 == positionOf(got, "Welcome coupon", true) ? first + 2 : first + 1;
-        got.getView(second, null, null).performClick();
+        selectTwo(got);
         // The bottom bar asks for confirmation; accepting it sends the delete.
         activity.findViewById(R.id.bottom_bar_id).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,4 +128,29 @@
         // use request was sent twice.
         assertEquals(1, mBackend.requests().stream().filter("/user/useaward"::equals).count());
     }
+
+    @Test
+    public void keepsAwardsWhenDeleteIsCancelled() throws Exception {
+        AwardActivity activity = open();
+        ListAdapter got = rowsOf(activity, 0);
+        int before = got.getCount();
+        selectTwo(got);
+        activity.findViewById(R.id.bottom_bar_id).performClick();
+        // Cancelling the confirm dialog, as the back key does, must not send the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The wait runs its full time when nothing arrives, so a late delete still fails the test.
+        assertFalse(TestHost.waitFor(() -> mBackend.requests().contains("/user/deleteaward"), 1000));
+        assertEquals(before, got.getCount());
+    }
+
+    @Test
+    public void keepsAwardUnusedWhenUseIsCancelled() throws Exception {
+        AwardActivity activity = open();
+        ListAdapter got = rowsOf(activity, 0);
+        got.getView(positionOf(got, "Welcome coupon", true), null, null).findViewById(R.id.btn).performClick();
+        // Cancelling the use dialog must neither send the use nor mark the coupon as used.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(TestHost.waitFor(() -> mBackend.requests().contains("/user/useaward"), 1000));
+        assertFalse(((AwardInfo) got.getItem(positionOf(got, "Welcome coupon", true))).uTime > 0);
+    }
 }
